The method that builds the modifiers dialog is hard to follow. Working out which boxes start ticked takes a null check, two nested loops and a break, and collecting the result for OK is a second loop written inside the button's click handler. The dialog setup is buried between the two. Make the method read as dialog setup, with the two decisions about modifiers stated on their own. Behaviour must not change: the same boxes start ticked, OK reports the ticked modifiers in the product's order or null when none is ticked, and cancel works as before.

onCreateDialog currently does three jobs in one body. It decides which flags in checkedItems start as true, it configures the AlertDialog, and inside the positive button's lambda it turns the flags back into a list for the listener. Only the second is really about building a dialog. The other two are small questions about lists of modifiers and need nothing from the fragment or the builder.

The initial ticks are the most awkward part. An outer loop goes over the product's modifiers, an inner one over the selected ones, and a match sets a flag and breaks, all wrapped in a null check on selectedModifiers. The comment above it has to explain the first-match rule and what happens to a selection without a match, because the nesting hides a plain question: is this modifier among the selected ones? Asked once per modifier, with an early return in place of the flag and break, that question needs no such explanation.

So I will move that question into a private static method, isSelected, which takes one modifier and the selected list. Null belongs there too, since no selection simply means the answer is no. What remains in onCreateDialog is a single loop that fills each flag. The comment on ARG_SELECTED_MODIFIERS says onCreateDialog checks for null, which would stop being true, so it has to name the method that now does the check.

The comparison needs care. Today it is modifiers.get(i).compareTo(selectedModifier) == 0, and I will keep both the method and the direction: the product's modifier is the receiver and the selected one is the argument. Replacing the inner loop with selectedModifiers.contains would be shorter, but it relies on equals, and nothing in this code tells me that equals agrees with compareTo for Modifier. A selection that travels through a Bundle may well come back as different instances, so a mismatch there could lose ticks. A stream with anyMatch is another option, but it would bring the app's minimum Android version into a plain tidy-up, so an ordinary loop is the better fit.

The result side has the same problem in a milder form. The OK lambda creates a list, walks the indices, adds each ticked modifier and then maps an empty list to null before calling the listener. I will move all of that except the listener call into tickedModifiers. The null rule goes with it, because it is part of what the result means, and the method's comment can state it together with the ordering. The lambda then becomes one expression, in the same shape as the cancel handler next to it.

Take modifiers [A, B, C] with [C] selected. Today the inner loop finds no match for A or B and sets index 2, giving [false, false, true]. With the new lines isSelected returns false, false and true for the three, and the loop stores the same array. If the customer then ticks A and presses OK, checkedItems is [true, false, true] and both versions hand over [A, C]. If the customer unticks C instead, every flag is false and both versions pass null.

The edge cases come out the same too. With a null selection the current code skips the loops and leaves the array as allocated; the new loop writes false into every slot, which is the same content. An empty selection runs the inner loop zero times and also gives false. A selected modifier that matches nothing in the product still ticks no box, and I keep a short comment saying so, because it is easy to miss. An empty product list gives an empty array and a null result on OK.

The array itself must stay a single object. The choice callback writes each toggle into checkedItems, and the OK handler has to read that same array when it is pressed, not a copy taken while the dialog is being built. Since tickedModifiers is called inside the lambda and receives the reference, it sees the live state at the moment of the click. Calling it earlier and capturing its result would freeze the initial ticks, so the call has to stay in the handler.

Both new methods can be private and static, as they depend only on their arguments, and ModifiersDialogListener keeps its callbacks and parameter types. ComboSelectionsAdapter implements that interface and shows the dialog, so it should notice no difference. The comment at the top of the file still describes the flow correctly; it only gains a line pointing to the two methods.

A test should pin the behaviour, not the new structure: [C] selected out of [A, B, C] starts with only the last box ticked, a null selection starts with none, ticking C and then A reports [A, C], and unticking everything reports null. A selection holding a separate instance that compares as equal is worth including as well, since that is the case a later switch to contains could break.

@@ -4,6 +4,7 @@
  * onCreateDialog builds an initial tick array from the two lists, updates it from the choice
  * callback, and builds the result from it when OK is pressed. Both buttons call the listener, and
  * AlertDialog then dismisses itself.
+ * isSelected decides the initial ticks, and tickedModifiers collects the result.
  */
 package com.garbevia.bestring.dialogs.standalone;
 
@@ -28,7 +29,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MODIFIERS = "modifiers";
     /**
-     * May map to null when newInstance is given no selection; onCreateDialog checks for that case.
+     * May map to null when newInstance is given no selection; isSelected checks for that case.
      */
     private static final String ARG_SELECTED_MODIFIERS = "selected_modifiers";
 
@@ -64,18 +65,9 @@
         // One flag per modifier, all false at first; index i refers both to modifiers.get(i) and
         // to the position reported by the choice callback.
         final boolean[] checkedItems = new boolean[modifiers.size()];
-        if (selectedModifiers != null) {
-            // Checks each modifier against every selected one and stops at the first match; a
-            // selected modifier that matches none is ignored. For example, modifiers [A, B, C]
-            // with selected [C] give flags [false, false, true].
-            for (int i = 0; i < modifiers.size(); i++) {
-                for (Modifier selectedModifier : selectedModifiers) {
-                    if (modifiers.get(i).compareTo(selectedModifier) == 0) {
-                        checkedItems[i] = true;
-                        break;
-                    }
-                }
-            }
+        // A selected modifier that matches none of the product's modifiers ticks nothing.
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = isSelected(modifiers.get(i), selectedModifiers);
         }
 
         // Modifier is a CharSequence, so the modifiers are the item texts themselves.
@@ -85,22 +77,42 @@
         builder.setTitle(getArguments().getString(ARG_TITLE))
                 .setMultiChoiceItems(modifiers.toArray(new Modifier[0]), checkedItems,
                         (dialog, which, isChecked) -> checkedItems[which] = isChecked)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    ArrayList<Modifier> acceptedModifiers = new ArrayList<>();
-                    // Walks in list order, so the result keeps the product's order whatever order
-                    // the boxes were ticked in; ticking C and then A yields [A, C].
-                    for (int i = 0; i < modifiers.size(); i++) {
-                        if (checkedItems[i]) {
-                            acceptedModifiers.add(modifiers.get(i));
-                        }
-                    }
-                    // An empty list is never passed; the listener must treat null as meaning no
-                    // modifiers.
-                    listener.onModifierAccepted(acceptedModifiers.isEmpty() ? null : acceptedModifiers);
-                })
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> listener.onModifierAccepted(
+                                tickedModifiers(modifiers, checkedItems)))
                 .setNegativeButton(android.R.string.cancel,
                         (dialog, which) -> listener.onModifiersCancelled());
         return builder.create();
+    }
+
+    /**
+     * Whether any selected modifier compares as equal to the given one; no selection may be null.
+     */
+    private static boolean isSelected(Modifier modifier, ArrayList<Modifier> selectedModifiers) {
+        if (selectedModifiers == null) {
+            return false;
+        }
+        for (Modifier selectedModifier : selectedModifiers) {
+            if (modifier.compareTo(selectedModifier) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ticked modifiers in the product's order, whatever order the boxes were ticked in. Never
+     * an empty list: null means that none is ticked.
+     */
+    private static ArrayList<Modifier> tickedModifiers(ArrayList<Modifier> modifiers,
+                                                       boolean[] checkedItems) {
+        ArrayList<Modifier> acceptedModifiers = new ArrayList<>();
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                acceptedModifiers.add(modifiers.get(i));
+            }
+        }
+        return acceptedModifiers.isEmpty() ? null : acceptedModifiers;
     }
 
     /**
